Tests that need to wait until it is the first player's move in a battle each spell out the battle-phase, message-box, tank and idle checks by hand. A shared wait for that moment is wanted, and a timeout should also report the battle phase and whose turn it was.

The helper already offers a shared condition for the campaign map, MAP_CHOICE, but nothing for the equivalent moment in a battle. Tests that must act on the player's own turn rebuild it inline: one loops until Battle.battlePhase == 1, GameScreen.mode == 0, Battle.currentTankIndex == 0 and battleIdle() all hold, and another keeps a private condition of its own. These copies can drift apart. When such a wait does go through waitUntil and times out, the message gives the screen, the mode, the saved screens and the dialog text. It says nothing about the battle, so a stuck turn cannot be told apart from a stuck phase.

I want a public PLAYER_TURN condition next to MAP_CHOICE, in the same anonymous-class style. It also requires TankGame.screenId == 3, because manoeuvreBattle treats screen 3 as the battle and the battle fields should only count there. Beside it goes a short waitPlayerTurn() that hands the condition to waitUntil, the way waitScreen wraps waitUntil for screens. I am not folding the check into battleIdle. That method answers a narrower question, and UnitTest combines it with its own parachute check.

The timeout message gains ", battle phase N, tank M" before the colon that introduces the dialog text. Every other part stays as it is. This only changes a failure message, so no passing test is affected. Reading Battle's static fields when no battle has started simply gives their idle values. battleIdle already loads Battle by reflection, so touching the class in the failure path adds no new kind of work. The existing loops in PaymentTest and TankGameTest keep compiling untouched. TankGameTest's private PLAYER_TURN does not clash, because the new one is always reached as Game.PLAYER_TURN.

Two examples. Say the battle sits in phase 2 with tank 1 to move, and the wait times out. Today the message reads "... saved a b c: <text>)". With the change it reads "... saved a b c, battle phase 2, tank 1: <text>)". Now say screen 3 is up with phase 1, mode 0, tank 0 and no pending action. Then waitPlayerTurn() returns at once. The same state on screen 5 does not satisfy the condition.

@@ -130,7 +130,8 @@
         }
         throw new AssertionError("timed out waiting for " + what + " (screen " + TankGame.screenId + ", mode "
                 + GameScreen.mode + ", saved " + TankGame.savedScreen(1) + " " + TankGame.savedScreen(2) + " "
-                + TankGame.savedScreen(3) + ": " + text() + ")");
+                + TankGame.savedScreen(3) + ", battle phase " + Battle.battlePhase + ", tank "
+                + Battle.currentTankIndex + ": " + text() + ")");
     }
 
     /** The campaign map takes the player's choice of region. */
@@ -146,6 +147,19 @@
         }
     };
 
+    /** The battle waits for the first player's move: battle phase 1, no message box, no action of its own pending. */
+    public static final Condition PLAYER_TURN = new Condition() {
+        public boolean holds() {
+            return TankGame.screenId == 3 && Battle.battlePhase == 1 && GameScreen.mode == 0
+                    && Battle.currentTankIndex == 0 && battleIdle();
+        }
+    };
+
+    /** Waits until the battle takes the first player's keys for a move. */
+    public static void waitPlayerTurn() throws Exception {
+        waitUntil("the player's turn", PLAYER_TURN);
+    }
+
     public interface Condition {
         boolean holds();
     }
